The inspiration list gets out of step with the server's pages when loads overlap. Pulling to refresh, or closing a search, while a page is still loading lets the old response land in the new list, out of order and with pages skipped. Each overlapping load also leaves a progress HUD on screen that nobody dismisses. The refresh and load-more spinners stop on a fixed timer, so a slow page can be requested twice. A pull-to-refresh after reaching the end never turns load-more back on. Every restart from page 1 should give a clean, ordered list.

Paging here rests on two pieces of shared state: `myFeelingList`, which the grid adapter shows, and `pageIndex`, the number of the next page to request. Three paths restart from page 1: the pull-to-refresh listener, the close branch of `navLeftClicked` (which search submit also goes through), and the search back handler. Each clears the list, sets `pageIndex` to 1 and calls `loadData`. The success callback appends whatever page arrives and adds one to `pageIndex`. Nothing ties a response to the request that produced it, so a response is always applied to whatever list exists when it arrives.

That causes a concrete ordering bug. Suppose pages 1 and 2 are loaded, so `pageIndex` is 3, and a load-more for page 3 is in flight. The user pulls to refresh. The list is cleared, `pageIndex` goes back to 1, and page 1 is requested. If the page-3 response comes back first, it is appended to the empty list and `pageIndex` becomes 2. Page 1 then arrives, is appended after it, and `pageIndex` becomes 3. The grid now shows page 3 above page 1, page 2 is never fetched, and the next load-more asks for page 3 again. A search submitted while a page is loading hits the same race, and the old unfiltered page gets mixed into the search results.

The HUD has a related problem. `loadData` builds a new `KProgressHUD` on every call and stores it in the `hud` field, and both callbacks dismiss whatever the field holds at that moment. With two requests overlapping, the field points at the second HUD before either response returns. Both callbacks dismiss that second HUD, and the first stays on screen for good.

The spinners end on timers, not on responses. Refresh calls `rf.finishRefresh(1500)` and load-more calls `rf.finishLoadMore(1500)`, whatever the request does. If a page takes longer than that, the footer is released while the request is still pending and `pageIndex` has not moved. The next pull passes the `totalRecords` check again and asks for the same page. Both copies are then appended, so every item of that page shows twice.

The three reset paths have also drifted apart. The search close branch and search back both call `setNoMoreData(false)`, but the refresh listener does not. Once the user has scrolled to the end, the layout is in no-more-data state. A pull-to-refresh reloads page 1 but leaves the footer disabled, so pages 2 and later can never be reached until a search is run. Finally, the load-more comment admits that an empty page does not advance `pageIndex`, so the same page would be asked for again and again.

My fix gives every restart a new generation. I will add an int field `requestGeneration`. `loadData` captures it in a final local before sending the request, and both callbacks compare that captured value with the field before touching any shared state. A mismatch means the list was restarted after the request went out, so the response is ignored apart from dismissing its own HUD. For the HUD, I make it a final local in `loadData`, so each callback dismisses exactly the HUD its own call showed. The `hud` field then has no purpose, and I will drop it. It is private, so nothing outside depends on it.

Cancelling the stale request would be the other way to do this, but the file only reaches the network through `ApiUtils.getInstance().request` with a callback. Nothing in those lines returns a handle to cancel, so dropping stale responses is the option the code allows. I also considered serialising requests, making a restart wait until the in-flight page finished. That would keep the user staring at an outdated list, or at old results under a new keyword, for no gain.

To bring the three reset paths together, I will add one private method, `reloadFromFirstPage`. It bumps the generation, clears `isLoading`, clears the list and hands it to the adapter so the old items disappear at once, sets `pageIndex` to 1, finishes any load-more spinner, turns no-more-data off, and calls `loadData`. The refresh listener, the close branch of `navLeftClicked` and the search back handler all call it, the last two after setting the keyword as they do now. This also fixes the refresh path's missing `setNoMoreData(false)`. The `finishLoadMore` call there matters: a stale load-more response will now be ignored, so it can no longer end its own footer, and the reset has to do that itself. The refresh spinner is left alone, because it belongs to the new request. To let these methods reach the layout, I turn the local `refreshLayout` in `initView` into a field. That also replaces the cast-and-find in `navLeftClicked`.

To stop the same page being requested twice, I will add a boolean `isLoading`. `loadData` sets it before sending. Apart from `reloadFromFirstPage`, only a callback of the current generation clears it, on success or failure, so a stale callback cannot clear the flag of the newer request. The load-more listener keeps its `totalRecords` check, but it calls `loadData` only when nothing is in flight. If a request is already pending, the footer simply keeps spinning until that response finishes it. Both fixed 1500 ms delays go away: the current-generation callback calls `finishRefresh()` and `finishLoadMore()` itself. Calling both on either kind of load is harmless, because the layout only ends an animation that is actually running. A failure clears the flag and stops the spinners but leaves `pageIndex` alone, so the next pull retries the same page.

For empty pages, the success path will switch load-more off when the page came back empty or when `myFeelingList.size()` has reached `totalRecords`. The total-45 example in the load-more comment still holds as written, so I only rewrite its last sentence, which would otherwise stay false. The rest of the success path is unchanged: the append at the end, the `pageIndex` increment on a non-empty page, and `setData` versus `bindGridView`.

Now the earlier example under the new code. Pages 1 and 2 are loaded, `pageIndex` is 3, and page 3 is in flight under generation 0. A refresh moves the generation to 1, empties the grid, and requests page 1 with generation 1. The page-3 response arrives with generation 0. It dismisses its own HUD and returns, leaving the list empty and `pageIndex` at 1. Page 1 then fills the list, `pageIndex` becomes 2, and both spinners stop. In the slow-page case, with `pageIndex` at 2 and page 2 pending, a second pull finds `isLoading` true and sends nothing. Page 2 arrives once, and `pageIndex` becomes 3.

There are a few edge cases. The first-page load in `init` runs with generation 0 before any reset, so it behaves as it does today. `reloadFromFirstPage` uses `adapter` and `refreshLayout`. Both exist by the time any listener or nav button can fire, because `init` runs `initView` and `bindGridView` before the user can touch anything. If parsing throws in the success path, `isLoading` has already been cleared, so the list does not lock up. A first page holding everything, say a total of 15, now sets no-more-data right away, where before the first pull did it through the 15 <= 20 check. The footer ends up in the same state either way. The grid is emptied as soon as a restart begins, not when the first page returns. This is deliberate, so old results never sit under a new keyword.

A test should pin down the following. A response from before a refresh adds nothing to the list and does not move `pageIndex`. Two overlapping loads leave no HUD showing. A load-more while a page is pending sends no second request. A refresh after the end has been reached turns load-more back on. An empty page switches load-more off. The request parameters sent to the server stay exactly as they are now.

@@ -49,8 +49,6 @@
 import scut.carson_ho.searchview.SearchView;
 
 public class ColourFeelingListFragment extends BaseFragment {
-    // 异步任务框
-    private KProgressHUD hud = null;
     // 搜索控件
     private SearchView search_view;
     // 关键词
@@ -76,6 +74,17 @@
      * 1-based number of the next page to request; it advances only when a non-empty page arrives.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped every time the list restarts from page 1; a response to a request made under an
+     * older value belongs to a list that no longer exists and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight, so load-more cannot ask for
+     * the same page twice.
+     */
+    private boolean isLoading = false;
+    private RefreshLayout refreshLayout;
 
     @Override
     protected int layoutId() {
@@ -107,10 +116,7 @@
         } else {
             setSearchIsVisible(false);
             this.keyword = search_view.getKeywordText();
-            myFeelingList.clear();
-            this.pageIndex = 1;
-            ((RefreshLayout) getView().findViewById(R.id.refreshLayout)).setNoMoreData(false);
-            this.loadData();
+            reloadFromFirstPage();
         }
     }
 
@@ -142,15 +148,10 @@
 
     private void initView() {
         gridview = getView().findViewById(R.id.gridview);
-        RefreshLayout refreshLayout = getView().findViewById(R.id.refreshLayout);
-        // Refresh restarts from an empty list at page 1; finishRefresh(1500) ends the spinner
-        // after a fixed delay whether or not the request has returned.
-        refreshLayout.setOnRefreshListener(rf -> {
-            this.pageIndex = 1;
-            myFeelingList.clear();
-            this.loadData();
-            rf.finishRefresh(1500);
-        });
+        refreshLayout = getView().findViewById(R.id.refreshLayout);
+        // Refresh restarts from an empty list at page 1 exactly as a search does; the spinner stays
+        // until the first page has arrived or failed.
+        refreshLayout.setOnRefreshListener(rf -> reloadFromFirstPage());
 
         // 我的收藏
         getView().findViewById(R.id.btn_mylist).setOnClickListener(new NoDoubleClickListener() {
@@ -163,13 +164,14 @@
         refreshLayout.setOnLoadMoreListener(rf -> {
             // Pages fetched so far are pageIndex - 1. With total 45: after pages 1 and 2,
             // pageIndex is 3 and 40 < 45, so page 3 loads; then pageIndex is 4 and 60 >= 45, so no
-            // more data is set. Because an empty page does not advance pageIndex, the same page
-            // would be requested again.
+            // more data is set. An empty page does not advance pageIndex, so the response handler
+            // switches load-more off rather than letting the same page be requested again.
             if (totalRecords <= (this.pageIndex - 1) * pageSize) {
                 rf.setNoMoreData(true);
-            } else {
+            } else if (!isLoading) {
+                // The spinner is ended by the response, not by a timer, so a slow page cannot be
+                // asked for a second time while it is still on its way.
                 this.loadData();
-                rf.finishLoadMore(1500);
             }
         });
 
@@ -185,10 +187,7 @@
         search_view.setOnClickBack(() -> {
             setSearchIsVisible(false);
             this.keyword = "";
-            myFeelingList.clear();
-            this.pageIndex = 1;
-            refreshLayout.setNoMoreData(false);
-            this.loadData();
+            reloadFromFirstPage();
         });
     }
 
@@ -305,11 +304,30 @@
     // endregion
 
     /**
+     * Starts the list over from page 1 for refresh, search submit and search back alike: responses
+     * still in flight are dropped, the grid is emptied at once, and load-more is re-enabled.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration += 1;
+        isLoading = false;
+        myFeelingList.clear();
+        adapter.setData(myFeelingList);
+        this.pageIndex = 1;
+        // A dropped load-more response can no longer end its own spinner, so it is ended here.
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(false);
+        this.loadData();
+    }
+
+    /**
      * 获取灵感数据
      */
     private void loadData() {
-        // A new HUD is built on every call; both callbacks dismiss whatever HUD the field holds.
-        hud = KProgressHUD.create(context)
+        // Each call owns its HUD and remembers the generation it was made in, so a slower earlier
+        // request can neither dismiss the wrong HUD nor add its page to a list that was reset.
+        final int generation = requestGeneration;
+        isLoading = true;
+        final KProgressHUD hud = KProgressHUD.create(context)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("请稍候")
                 .setBackgroundColor(ColorUtils.getColor(R.color.gray3))
@@ -331,6 +349,15 @@
                     @Override
                     public void success(ApiResult result) {
                         hud.dismiss();
+                        // A response to a request made before the list was restarted is dropped:
+                        // its page would land in the new list and move pageIndex past pages not
+                        // yet fetched.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
+                        refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMore();
                         // Data is a JSON object holding a "data" array and a "total" count; total
                         // is refreshed on every response and drives the load-more check.
                         JSONObject json = JSONObject.parseObject(result.Data);
@@ -341,6 +368,12 @@
                             // Pages are appended at the end, so they accumulate in request order.
                             myFeelingList.addAll(myFeelingList.size(), list);
                             pageIndex += 1;
+                        }
+                        // With every record in, or an empty page from the server, there is nothing
+                        // further to ask for, so load-more is switched off rather than repeating
+                        // the same page.
+                        if (list == null || list.isEmpty() || myFeelingList.size() >= totalRecords) {
+                            refreshLayout.setNoMoreData(true);
                         }
                         // If the list is still empty, the adapter is rebuilt by bindGridView
                         // instead of being updated.
@@ -354,6 +387,13 @@
                     @Override
                     public void failure(ApiResult result) {
                         hud.dismiss();
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // pageIndex stays where it was, so the next pull asks for the same page again.
+                        isLoading = false;
+                        refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMore();
                     }
                 });
     }
